Capture options can be changed through the shared settings manager, but nothing else in the program learns about it. A window or menu showing the hotkey, sound, cursor, preview, display adjust, tray icon or window position goes stale until it asks again. Interested code should be able to follow all options or a single one, hear of a change only once it is stored and only when the effective value differs, and stop following later. Completing the first run should be announced too. Asking to follow an unknown option should be refused with an IllegalArgumentException. Stored keys and values must stay the same.

Every setter I am looking at does one thing: it hands its argument to the PreferenceStore under a fixed key and returns. setSoundEnabled writes "sound", setCursorVisible writes "cursor", setPreviewEnabled writes "preview", and so on. The manager is the one place where these writes pass through, yet it tells nobody that a write happened. Anything that displays an option can only read it at some moment and hope it does not move afterwards.

That matters because the options are read and written from different places. ScreenshotDialog initialises a tab from isDisplayAdjust and later writes the option back through setDisplayAdjust, CaptureFrame takes its position from getWindowLocation, and ScreenshotController asks isPreviewEnabled. If two such parts are alive together, one can change an option while the other still shows the previous state. The only remedy today is to poll the getters.

I want the manager to announce changes itself. The standard library already has the right pieces in java.beans: PropertyChangeListener for the receiving side and PropertyChangeSupport for the bookkeeping. The event carries a name, an old value and a new value, and Swing code is used to it. A home-made listener interface would need its own event type and its own list handling and would give nothing extra here.

For names I follow the accessors: hotkeyText, soundEnabled, cursorVisible and so forth, published as constants. The obvious alternative is to reuse the preference keys, since the setters already spell them out. I reject that because the key is a storage detail: the tray icon flag lives under "trayIcon" while the method says trayIconShown. Two names, displayAdjust and windowLocation, happen to equal their keys, so the comment should say only that the names are not always the keys. The literals in the store calls stay untouched, which keeps saved settings readable.

The setters all take the same shape: read the effective value through the getter, write to the store, then fire. Writing first matters, because a listener that calls the getter from inside its callback must see the new state. It also means that a listener that throws cannot prevent the value from being stored, although its exception does travel out of the setter. With no listener registered, a setter does one to three additional reads and otherwise behaves as it does now.

Comparing effective values rather than raw stored ones decides when an event goes out. Take a store where sound is off and a call setSoundEnabled(true). Under the present lines "sound" becomes true and that is the end of it. Under the new lines "sound" becomes true in the same way, and a listener then receives soundEnabled with old value false and new value true. A second setSoundEnabled(true) writes again but stays silent, because PropertyChangeSupport drops an event whose old and new values are equal. That silence also stops two linked controls from bouncing the same value back and forth for ever.

The hotkey is a little different, because getHotkeyText falls back to a computed default when "hotkey" is not stored. If the default is PAUSE and someone stores "PAUSE" explicitly, the text that users see does not change, so no event should go out. I therefore read the getter both before and after the write instead of trusting the argument. This also covers a null argument: whatever the store makes of it, which still has to be checked, the event reports what the getter returns afterwards.

The window location needs more care, because Point is mutable. If the store hands out the same object that it later updates, an old value taken by reference would silently turn into the new one and the comparison would find no difference. I copy the point before writing and copy again for the event, so a listener cannot alter the stored position by touching what it receives. getPoint probably gives null when nothing has been saved, so the copy has to accept null.

Null brings up another detail. PropertyChangeSupport suppresses equal values only when they are non-null; with null on both sides it fires. Clearing a location that was never set would then announce a change from nothing to nothing. A small private method for the object-valued options returns early in that case, and the hotkey and the location go through it. The boolean options use the boolean overload directly, where the question cannot arise and no boxing is needed.

setTrayIconShown has a second effect that is easy to miss. isFirstRunDone returns whether a "trayIcon" element exists at all, so the first call completes the first run even when the value passed is false. Starting from a store without that element, setTrayIconShown(false) leaves the shown flag at false but should turn isFirstRunDone from false to true. Today nothing tells anyone; with the new lines trayIconShown stays silent and firstRunDone is announced with false and true. I give it a name of its own, because hiding it behind a tray icon event would mean reporting a change with equal values.

Registration comes in two forms, one for every option and one for a single named option, each with a matching removal. With plain strings a misspelt name would be accepted and then never heard from, which is a miserable thing to track down. So the named forms check against the list of announced names and throw an IllegalArgumentException that contains the offending one. The list is a private array beside the constants, so a later option has one obvious place to be added.

Lifetime and threads deserve a sentence in the comments. The manager is a shared object that probably lives as long as the program, so a dialog that registers and never removes its listener stays reachable through it. Events are delivered on the thread that calls the setter. I do not move them to the event dispatch thread, since that would make delivery asynchronous and break the promise that the setter has notified everybody by the time it returns. A listener that updates Swing components from a background change has to switch threads itself.

I considered raising the events inside the PreferenceStore, which would cover writes made by other code too. It would, however, announce raw keys without defaults and would know nothing about the first run rule. It is also a common class that probably serves more than screenshots. Keeping the announcement next to the accessors lets it speak in the same terms as the getters.

Tests should pin down that an event arrives after the value is readable, that repeating a value yields none, that storing the default hotkey explicitly yields none, and that a location event holds a copy whose mutation leaves getWindowLocation unaffected. The first setTrayIconShown(false) should give exactly one event, for the first run, and setTrayIconShown(true) on an equally fresh store should give two, the tray icon first. A named listener must not hear other options, a removed one must hear nothing, and an unknown name must be refused. Since the store is shared, such tests probably have to save and restore the values they touch.

@@ -6,11 +6,15 @@
  * objects. Two counters stored in preferences limit how many free and daily uses can be granted.
  * The public disabled flag changes the hotkey default here, and the project encoder, decoder and
  * native library loader also check it.
+ * The option setters announce effective changes to registered listeners after the new value has
+ * been stored, so that windows and menus can follow an option instead of reading it again.
  */
 package renvelia.screenshot;
 
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 
 import org.apache.log4j.LogManager;
@@ -48,12 +52,49 @@
   private File screenshotFile;
 
   /**
+   * Keeps the option listeners. Events are delivered on the thread that calls the setter, before
+   * the setter returns.
+   */
+  private final PropertyChangeSupport optionChanges = new PropertyChangeSupport(this);
+
+  /**
    * A public mutable flag. getHotkeyText uses it to pick its Mac default, and other classes in
    * this package test it inside their loops.
    */
   public static boolean disabled = false;
 
   public static boolean deferredImageProcessing;
+
+  /**
+   * Names under which option changes are announced. They follow the accessor names and are not
+   * always the keys used in the PreferenceStore.
+   */
+  public static final String HOTKEY_TEXT_OPTION = "hotkeyText";
+  public static final String SOUND_ENABLED_OPTION = "soundEnabled";
+  public static final String CURSOR_VISIBLE_OPTION = "cursorVisible";
+  public static final String PREVIEW_ENABLED_OPTION = "previewEnabled";
+  public static final String DISPLAY_ADJUST_OPTION = "displayAdjust";
+  public static final String WINDOW_LOCATION_OPTION = "windowLocation";
+  public static final String TRAY_ICON_SHOWN_OPTION = "trayIconShown";
+
+  /**
+   * Announced once the first run becomes done, which setTrayIconShown brings about.
+   */
+  public static final String FIRST_RUN_DONE_OPTION = "firstRunDone";
+
+  /**
+   * Every name that can be announced; listeners for any other name are refused.
+   */
+  private static final String[] ANNOUNCED_OPTIONS = {
+    HOTKEY_TEXT_OPTION,
+    SOUND_ENABLED_OPTION,
+    CURSOR_VISIBLE_OPTION,
+    PREVIEW_ENABLED_OPTION,
+    DISPLAY_ADJUST_OPTION,
+    WINDOW_LOCATION_OPTION,
+    TRAY_ICON_SHOWN_OPTION,
+    FIRST_RUN_DONE_OPTION
+  };
 
   /**
    * Creates the manager on the first call and returns that same object on every later call.
@@ -117,16 +158,27 @@
     return PreferenceStore.getInstance().getString("hotkey", number);
   }
 
+  /**
+   * Stores the hotkey and announces it if getHotkeyText returns a different text afterwards, so
+   * storing the default explicitly is not a change.
+   */
   public void setHotkeyText(String hotkeyText) {
+    String previous = getHotkeyText();
     PreferenceStore.getInstance().setString("hotkey", hotkeyText);
+    fireOptionChange(HOTKEY_TEXT_OPTION, previous, getHotkeyText());
   }
 
   public boolean isCursorVisible() {
     return PreferenceStore.getInstance().getBoolean("cursor", false);
   }
 
+  /**
+   * Stores the sound flag and announces it if it differs from the previous one.
+   */
   public void setSoundEnabled(boolean enabled) {
+    boolean previous = isSoundEnabled();
     PreferenceStore.getInstance().setBoolean("sound", enabled);
+    optionChanges.firePropertyChange(SOUND_ENABLED_OPTION, previous, enabled);
   }
 
   public boolean isSoundEnabled() {
@@ -137,24 +189,39 @@
     return PreferenceStore.getInstance().getBoolean("preview", false);
   }
 
+  /**
+   * Stores the cursor flag and announces it if it differs from the previous one.
+   */
   public void setCursorVisible(boolean cursorVisible) {
+    boolean previous = isCursorVisible();
     PreferenceStore.getInstance().setBoolean("cursor", cursorVisible);
+    optionChanges.firePropertyChange(CURSOR_VISIBLE_OPTION, previous, cursorVisible);
   }
 
   public boolean isTrayIconShown() {
     return PreferenceStore.getInstance().getBoolean("trayIcon", false);
   }
 
+  /**
+   * Stores the preview flag and announces it if it differs from the previous one.
+   */
   public void setPreviewEnabled(boolean enabled) {
+    boolean previous = isPreviewEnabled();
     PreferenceStore.getInstance().setBoolean("preview", enabled);
+    optionChanges.firePropertyChange(PREVIEW_ENABLED_OPTION, previous, enabled);
   }
 
   public boolean isDisplayAdjust() {
     return PreferenceStore.getInstance().getBoolean("displayAdjust", false);
   }
 
+  /**
+   * Stores the display adjust flag and announces it if it differs from the previous one.
+   */
   public void setDisplayAdjust(boolean adjust) {
+    boolean previous = isDisplayAdjust();
     PreferenceStore.getInstance().setBoolean("displayAdjust", adjust);
+    optionChanges.firePropertyChange(DISPLAY_ADJUST_OPTION, previous, adjust);
   }
 
   /**
@@ -168,8 +235,14 @@
     return PreferenceStore.getInstance().getPoint("windowLocation");
   }
 
+  /**
+   * Stores the window location and announces it if it moved. The event holds copies, because a
+   * Point can be modified by whoever receives it.
+   */
   public void setWindowLocation(Point point) {
+    Point previous = copyOf(getWindowLocation());
     PreferenceStore.getInstance().setPoint("windowLocation", point);
+    fireOptionChange(WINDOW_LOCATION_OPTION, previous, copyOf(getWindowLocation()));
   }
 
   /**
@@ -207,8 +280,72 @@
     return PreferenceStore.getInstance().getElement("trayIcon") != null;
   }
 
+  /**
+   * Stores the tray icon flag and announces it if it differs from the previous one. The first call
+   * also completes the first run, which is announced separately even when the flag stays false.
+   */
   public void setTrayIconShown(boolean trayShower) {
+    boolean previous = isTrayIconShown();
+    boolean previouslyDone = isFirstRunDone();
     PreferenceStore.getInstance().setBoolean("trayIcon", trayShower);
+    optionChanges.firePropertyChange(TRAY_ICON_SHOWN_OPTION, previous, trayShower);
+    optionChanges.firePropertyChange(FIRST_RUN_DONE_OPTION, previouslyDone, isFirstRunDone());
+  }
+
+  /**
+   * Registers a listener for every announced option. The manager is shared, so a window should
+   * remove its listener when it closes.
+   */
+  public void addOptionListener(PropertyChangeListener listener) {
+    optionChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one option, given by one of the public option names.
+   * @throws IllegalArgumentException if no option is announced under that name
+   */
+  public void addOptionListener(String option, PropertyChangeListener listener) {
+    checkOption(option);
+    optionChanges.addPropertyChangeListener(option, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for every option.
+   */
+  public void removeOptionListener(PropertyChangeListener listener) {
+    optionChanges.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the given option.
+   * @throws IllegalArgumentException if no option is announced under that name
+   */
+  public void removeOptionListener(String option, PropertyChangeListener listener) {
+    checkOption(option);
+    optionChanges.removePropertyChangeListener(option, listener);
+  }
+
+  private static void checkOption(String option) {
+    for (int i = 0; i < ANNOUNCED_OPTIONS.length; i++) {
+      if (ANNOUNCED_OPTIONS[i].equals(option))
+        return;
+    }
+    throw new IllegalArgumentException("Unknown screenshot option: " + option);
+  }
+
+  /**
+   * PropertyChangeSupport drops equal values but still fires when both are null, so that case is
+   * filtered here.
+   */
+  private void fireOptionChange(String option, Object previous, Object current) {
+    if (previous == null && current == null)
+      return;
+
+    optionChanges.firePropertyChange(option, previous, current);
+  }
+
+  private static Point copyOf(Point point) {
+    return point == null ? null : new Point(point);
   }
 
   /**
